The camera screen shoots the bracket the instant the shutter is pressed. It never focuses first and never lets the user choose what to focus or meter on. White balance can also drift from frame to frame, which makes the frames harder to merge.

There is also a gap in the shutter guard. While the first frame is still being taken, the guard does not hold, so a quick second press can start a second capture.

The screen should focus before the bracket and keep white balance steady across the frames. Tapping the preview should focus and meter on the tapped spot. A second shutter press should be ignored until the bracket is complete.

Today a shutter press in onClick runs only if the camera is open and framesTaken is 0. It sets the picture size, sets flash and shutter sound when the build is unlocked, and calls takeFrame straight away. takeFrame sets an exposure compensation index and calls camera.takePicture. openCamera never sets a focus mode, so the camera keeps whatever mode the driver starts in. Nothing in the file ever calls autoFocus, sets focus or metering areas, or touches white balance. The preview surface gets a holder callback and nothing else.

This matters more for an HDR bracket than for a single shot. All the frames are merged, so they must agree on sharpness and colour. A bracket shot before the lens has settled is soft in every frame. If the driver is free to re-run auto white balance between the -1, 0 and +1 EV frames, the frames differ in colour as well as brightness. The user also cannot say which part of the scene the exposure should centre on. The metering that sets the 0 EV base is whatever the driver picks, usually the centre.

There is also a real hole in the shutter guard. framesTaken only rises in onPictureTaken. While frame 0 is being captured it is still 0, so a second press passes the check. That press calls takeFrame and then takePicture again while the first capture is pending. The header comment claims framesTaken blocks a second press, but that is only true from frame 1 on.

I want one busy flag, shooting. It is set at the shutter press and cleared when the last frame is in, just before Processing starts. onPause clears it too. framesTaken keeps its job as the frame index. I also need a focusing flag that is true while an autoFocus call has not reported back. That flag is separate because a tap on the preview focuses without shooting. A shutter press is then allowed while camera is not null and shooting is false. Tying the guard to framesTaken alone cannot close the frame-0 gap, because framesTaken has to stay 0 during the focus and the first capture.

The shutter press now runs in this order. It applies size and flash as before. It adds setAutoWhiteBalanceLock(true) when openCamera found isAutoWhiteBalanceLockSupported, then sets the parameters and the shutter sound as before. Last, it hands over to a new startBracket. If a tap's focus is still running, startBracket does nothing more; that focus shoots when it reports back. If the current focus mode allows autoFocus, it starts one. Otherwise it calls takeFrame at once. The activity implements Camera.AutoFocusCallback. onAutoFocus clears focusing and, if the camera is still open and shooting is set, calls takeFrame. A failed focus still shoots, because holding the bracket back over a low-contrast scene would lose the moment. The white balance lock lasts until the camera is released in onPause, which probably follows soon after Processing starts. The licence-gated flash and shutter sound lines stay exactly as they are.

Which modes allow autoFocus is decided by the mode in use. Auto, macro, continuous-picture and continuous-video allow it. Fixed, infinity and EDOF must not call it, so a small canAutoFocus check compares getFocusMode against those four constants. In openCamera I pick continuous-picture when the camera lists it, else auto, and leave the driver's mode alone otherwise. I then call setParameters once. This is where the parameters already read for sizes, flash and exposure range are at hand. Continuous focus keeps the preview sharp between presses. Plain auto focus only moves at a press or a tap.

The tap needs coordinates, which a click listener does not give, so the activity also becomes a View.OnTouchListener on the preview. ACTION_DOWN and other events are consumed with true so that ACTION_UP arrives. The tap acts only on the up, and only while the camera is open and neither shooting nor focusing. It builds one Camera.Area and sets it as focus area when getMaxNumFocusAreas is above 0, and as metering area when getMaxNumMeteringAreas is above 0. Only after setParameters does it run autoFocus, and only if canAutoFocus allows it. A fixed-focus camera can thus still meter on the tap.

In continuous-picture mode autoFocus locks the focus and a later call reports at once. So the tap first calls cancelAutoFocus to drop any earlier lock. The shutter path deliberately does not cancel, so that a tapped focus is kept for the bracket. The areas stay in the parameters, so the next bracket focuses and meters there too.

The mapping from a view point to the driver's -1000 to 1000 space is the delicate part. The preview is rotated by setDisplayOrientation, today with a bare 90. I move that number into a constant, PREVIEW_ROTATION, used both there and in the mapping, so the two cannot drift apart. I build the driver-to-view matrix the way the platform documents it. It mirrors horizontally when CameraMirrored is set, rotates by PREVIEW_ROTATION, scales 2000 units to the view size, and moves the origin to the view centre. I then invert it with android.graphics.Matrix and map the tap through the inverse. I prefer this to hand-written swaps of x and y, because the front-camera mirroring falls out of the same matrix.

Take a back camera, a 1080 by 1440 preview and a tap at (270, 360). Relative to the centre that is (-270, -360). Unscaled it becomes (-500, -500), and turned back by 90 degrees it becomes (-500, 500). With FOCUS_AREA_HALF at 100 the area is the rect from (-600, 400) to (-400, 600). With CameraMirrored set, the same tap un-mirrors to (500, 500). A tap at the top-right corner (1080, 0) on the back camera maps to (-1000, -1000). Drivers reject areas that reach outside -1000 to 1000, so I clamp the centre to -900 to 900 first. The area becomes (-1000, -1000) to (-800, -800) instead of running off the sensor. A centre tap gives (-100, -100) to (100, 100), a tenth of each side.

Pausing mid-focus needs care. onPause already releases the camera and zeroes framesTaken; it now also clears shooting and focusing. If an autoFocus callback still arrives, camera is null or shooting is false, so it shoots nothing. Pressing the shutter during a tap's focus sets shooting and lets that focus start the bracket. This avoids two autoFocus calls overlapping. A second press during the focus or during frame 0 now meets shooting and is ignored.

Nothing any other screen reads changes. SX, SY, CameraMirrored, the resolution lists, the flash and luma flags and the frame arrays keep their values and meanings. The picture path from takeFrame through onPictureTaken to Processing is the same; it is only reached through focus first. The header comment and the onPause comment have to say the new truth about which field blocks the shutter. The imports gain Matrix, Rect and MotionEvent.

A test should check the mapping numbers above for both mirror settings and the corner clamping. It should also check that a second press before the first onPictureTaken does not reach takePicture. Other cases: a fixed-focus camera shoots without autoFocus, a failed focus still shoots, and a focus callback after onPause shoots nothing.

@@ -1,11 +1,13 @@
 /*
  * Shoots an exposure bracket with the camera. onResume loads settings into static fields and opens
- * the camera, which also fills the resolution lists and picks the picture size SX by SY. The
- * shutter applies size and flash and calls takeFrame; the takePicture callback onPictureTaken
- * stores each JPEG on SwapHeap and shoots the next frame until total_frames are in, then starts
- * Processing. framesTaken is both the index of the frame being shot and the flag that blocks a
- * second shutter press. onPause releases the camera and resets framesTaken, so a bracket cut short
- * is dropped.
+ * the camera, which also fills the resolution lists, picks the picture size SX by SY and chooses a
+ * focus mode. The shutter applies size and flash, locks white balance where the camera allows it,
+ * focuses and then calls takeFrame; the takePicture callback onPictureTaken stores each JPEG on
+ * SwapHeap and shoots the next frame until total_frames are in, then starts Processing.
+ * framesTaken is the index of the frame being shot; shooting blocks a second shutter press from
+ * the press until the last frame is in. A tap on the preview focuses and meters on the tapped
+ * spot without shooting. onPause releases the camera and resets both, so a bracket cut short is
+ * dropped.
  */
 package com.branetor.hdr;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
@@ -23,6 +27,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,7 +47,8 @@
  * Processing, and a settings button. Settings are read into the static fields when it resumes; the
  * other screens read them there.
  */
-public class MainScreen extends Activity implements View.OnClickListener, Camera.PictureCallback, SurfaceHolder.Callback
+public class MainScreen extends Activity implements View.OnClickListener, Camera.PictureCallback, SurfaceHolder.Callback,
+		Camera.AutoFocusCallback, View.OnTouchListener
 {
 	/**
 	 * Sizes the frame arrays; evValues must hold this many entries, one per frame.
@@ -118,11 +124,24 @@
 	 */
 	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
 			Camera.Parameters.FLASH_MODE_ON };
+	/** Rotation given to setDisplayOrientation; a tap on the preview is turned back by it. */
+	private static final int PREVIEW_ROTATION = 90;
+	/**
+	 * Half the side of the square focus and metering area put around a tap, in the driver's units,
+	 * which run from -1000 to 1000 across the sensor; 100 makes the area a tenth of each side.
+	 */
+	private static final int FOCUS_AREA_HALF = 100;
 
 	private Camera camera = null;
 	private SurfaceHolder surfaceHolder = null;
 	/** How many frames of the bracket being shot are in; 0 when none is being shot. */
 	private int framesTaken = 0;
+	/** True from the shutter press until the last frame is in; blocks a second press meanwhile. */
+	private boolean shooting = false;
+	/** True while an autoFocus call has not reported back; no second one is started meanwhile. */
+	private boolean focusing = false;
+	/** Set in openCamera when the camera can hold white balance through the bracket. */
+	private boolean whiteBalanceLockAvailable = false;
 	private int deviceOrientation = 0;
 	private OrientationEventListener orientListener;
 
@@ -164,7 +183,10 @@
 
 		findViewById(R.id.main_button_shutter).setOnClickListener(this);
 		findViewById(R.id.main_button_settings).setOnClickListener(this);
-		((SurfaceView) findViewById(R.id.main_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.main_preview);
+		preview.getHolder().addCallback(this);
+		// A tap on the preview focuses and meters there.
+		preview.setOnTouchListener(this);
 
 		orientListener = new OrientationEventListener(this)
 		{
@@ -224,8 +246,11 @@
 			camera = null;
 		}
 		// Drops a bracket cut short by the pause, so the next shutter press starts again at frame
-		// 0.
+		// 0. A focus still running is dropped with the camera; its callback, if it comes, shoots
+		// nothing.
 		framesTaken = 0;
+		shooting = false;
+		focusing = false;
 	}
 
 	/** Opens camera CameraIndex and reads what it offers: picture sizes, flash, exposure range. */
@@ -275,8 +300,19 @@
 		// Luma adaptation shoots the whole bracket 2 EV lower, so the camera must reach that far.
 		LumaAdaptationAvailable = params.getMinExposureCompensation() * params.getExposureCompensationStep() <= -(ev_step + 2);
 
-		// Turns the preview by 90 degrees for a portrait screen.
-		camera.setDisplayOrientation(90);
+		// Continuous focus keeps the preview sharp between presses; plain auto focus moves only at
+		// a shutter press or a tap. Other modes, such as fixed focus, are left as the driver set
+		// them.
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		whiteBalanceLockAvailable = params.isAutoWhiteBalanceLockSupported();
+		camera.setParameters(params);
+
+		// Turns the preview by PREVIEW_ROTATION degrees for a portrait screen.
+		camera.setDisplayOrientation(PREVIEW_ROTATION);
 		startPreview();
 	}
 
@@ -321,8 +357,11 @@
 	{
 		if (v.getId() == R.id.main_button_settings)
 			startActivity(new Intent(this, Preferences.class));
-		else if (camera != null && framesTaken == 0)
-		{
+		else if (camera != null && !shooting)
+		{
+			// Set before anything is asked of the camera, so a press during the focus or the first
+			// frame is ignored.
+			shooting = true;
 			// 90 or 270 degrees means the device is held on its side.
 			wantLandscapePhoto = deviceOrientation == 90 || deviceOrientation == 270;
 			Camera.Parameters params = camera.getParameters();
@@ -331,10 +370,13 @@
 			// at all.
 			if (isUnlocked && params.getSupportedFlashModes() != null)
 				params.setFlashMode(FLASH_MODES[Integer.parseInt(FlashPreference)]);
+			// Holds white balance for the whole bracket, so the frames differ only in exposure.
+			if (whiteBalanceLockAvailable)
+				params.setAutoWhiteBalanceLock(true);
 			camera.setParameters(params);
 			if (isUnlocked)
 				camera.enableShutterSound(ShutterSound);
-			takeFrame();
+			startBracket();
 		}
 	}
 
@@ -354,6 +396,101 @@
 		camera.takePicture(null, null, this);
 	}
 
+	/** Focuses when the focus mode allows it, then shoots the bracket; without focus it shoots at once. */
+	private void startBracket()
+	{
+		// A focus started by a tap is still running: it shoots when it reports back, so no second
+		// one is started.
+		if (focusing)
+			return;
+		if (canAutoFocus(camera.getParameters()))
+		{
+			// No cancelAutoFocus here, so a focus locked by an earlier tap is kept for the bracket.
+			focusing = true;
+			camera.autoFocus(this);
+		}
+		else
+			takeFrame();
+	}
+
+	/** True when the focus mode in use lets autoFocus run; fixed, infinity and EDOF do not. */
+	private static boolean canAutoFocus(Camera.Parameters params)
+	{
+		String mode = params.getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+	}
+
+	public void onAutoFocus(boolean success, Camera cam)
+	{
+		focusing = false;
+		// A focus from a tap only focuses; one that ends after onPause released the camera shoots
+		// nothing.
+		if (camera == null || !shooting)
+			return;
+		// A failed focus, as on a plain wall, still shoots: holding the bracket back would lose the
+		// moment.
+		takeFrame();
+	}
+
+	/**
+	 * A tap on the preview focuses and meters on the tapped spot without shooting. The spot stays
+	 * in the parameters, so the next bracket focuses and meters there too; in continuous focus the
+	 * focus also stays locked on it until the next tap or until the camera is released.
+	 */
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		// Down is taken too, else the up never arrives; the tap acts on the up.
+		if (event.getActionMasked() != MotionEvent.ACTION_UP || camera == null || shooting || focusing)
+			return true;
+		Camera.Parameters params = camera.getParameters();
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		// The weight is the largest the driver takes; with one area it only has to be positive.
+		areas.add(new Camera.Area(tapToArea(event.getX(), event.getY(), v.getWidth(), v.getHeight()), 1000));
+		if (params.getMaxNumFocusAreas() > 0)
+			params.setFocusAreas(areas);
+		// Metering on the spot sets the base exposure that the bracket's EV steps are taken around.
+		if (params.getMaxNumMeteringAreas() > 0)
+			params.setMeteringAreas(areas);
+		camera.setParameters(params);
+		if (canAutoFocus(params))
+		{
+			// Drops a lock left by an earlier tap, else continuous focus would report the old spot
+			// at once.
+			camera.cancelAutoFocus();
+			focusing = true;
+			camera.autoFocus(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a point on a preview of width by height into a square area in the driver's focus
+	 * coordinates, which run from -1000 to 1000 across the sensor whatever the picture size. On a
+	 * back camera a tap at (270, 360) on a 1080 by 1440 preview is centred at (-500, 500).
+	 */
+	private static Rect tapToArea(float x, float y, int width, int height)
+	{
+		// Driver to view: mirror for a mirrored camera, rotate as the preview is rotated, scale the
+		// 2000 units to the view and move the origin to its centre. The inverse takes the tap back.
+		Matrix toView = new Matrix();
+		toView.setScale(CameraMirrored ? -1 : 1, 1);
+		toView.postRotate(PREVIEW_ROTATION);
+		toView.postScale(width / 2000f, height / 2000f);
+		toView.postTranslate(width / 2f, height / 2f);
+		Matrix toDriver = new Matrix();
+		toView.invert(toDriver);
+		float[] point = { x, y };
+		toDriver.mapPoints(point);
+		// Keeps the whole area inside -1000 to 1000, which drivers require: a tap in a corner gives
+		// the area touching that corner.
+		int limit = 1000 - FOCUS_AREA_HALF;
+		int cx = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int cy = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+	}
+
 	public void onPictureTaken(byte[] data, Camera cam)
 	{
 		// Frees the previous bracket's JPEG in this slot before the slot is reused.
@@ -373,6 +510,7 @@
 		// Reset before Processing starts, so the shutter works again; Processing reads the frames
 		// from the static arrays.
 		framesTaken = 0;
+		shooting = false;
 		startActivity(new Intent(this, Processing.class));
 	}
 
